The horn fails silently. When a survival player has no experience left it just stops, and a pulse that changes nothing looks the same as one that never fired. Players should get a brief on-screen explanation in each case, so they know whether to find experience, move or try again.

Two outcomes in the horn's tick handler end without a word. When a non-creative player has `Util.xp(player) < 1`, the handler calls `stopUsingItem()` and returns, so the horn drops out of use with no cause given. At the end of a pulse, the only thing that depends on `done` is the one-point charge, so a pulse with `done` at 0 finishes as if it had never happened.

For the experience case I show a message just before stopping. For the empty pulse I choose the text from what is already known at that point: whether `candidates` is empty and whether the horn is clearing. An empty list means nothing suitable was found in range; a non-empty one means blocks were found but none changed. I could count each refusal separately and name its exact cause, but that spreads bookkeeping through the block handling, and growth probably also fails by plain chance. So the wording states the result and does not blame permissions.

Take a survival player with 0 points in clearing mode at used tick 10. Today the horn stops silently; afterwards it still stops, but the player reads "The horn needs at least 1 experience point". With 5 points and no candidates, today nothing is shown and the player keeps 5 points; afterwards the total is still 5 and "Nothing to clear nearby" appears. If candidates exist but `done` stays 0, the text is "The blocks nearby could not be cleared", or "Nothing nearby grew this time" in growth mode.

The charge must not move: one point when `done` is above 0, none otherwise, and none in creative. Creative players do get the empty-pulse messages, since the question of why nothing happened applies to them too. Messages go to the action bar, because a held horn can repeat them on every pulse and chat would fill up. A test should pin down the experience message together with the stop, all four empty-pulse texts, and that a successful pulse shows none of them.

@@ -73,7 +73,12 @@
         // Tick 0 is skipped so a brief tap does nothing. In clearing mode pulses fire at ticks 10,
         // 20, 30 and so on.
         if (usedTicks == 0 || usedTicks % cadence != 0) return;
-        if (!player.isCreative() && Util.xp(player) < 1) { player.stopUsingItem(); return; }
+        if (!player.isCreative() && Util.xp(player) < 1) {
+            // Say why, or the horn would seem to stop for no reason.
+            player.displayClientMessage(Component.literal("The horn needs at least 1 experience point"), true);
+            player.stopUsingItem();
+            return;
+        }
         // Growth mode always uses radius 5, and only clearing mode reads the configured radius.
         int radius = clearing ? Config.HORN_RADIUS.get() : 5;
         ArrayList<BlockPos> candidates = new ArrayList<>();
@@ -122,5 +127,16 @@
         // The cost is one point per pulse no matter how many blocks changed, and a pulse that
         // changed nothing is free.
         if (done > 0 && !player.isCreative()) player.giveExperiencePoints(-1);
+        if (done == 0) {
+            // Nothing in range and nothing changed are told apart, since only the first is solved
+            // by moving elsewhere for certain. The action bar is used because pulses repeat.
+            String reason;
+            if (candidates.isEmpty()) {
+                reason = clearing ? "Nothing to clear nearby" : "Nothing to grow nearby";
+            } else {
+                reason = clearing ? "The blocks nearby could not be cleared" : "Nothing nearby grew this time";
+            }
+            player.displayClientMessage(Component.literal(reason), true);
+        }
     }
 }
